The invite reply carries two blocks, shop and auth, that hold the same seven text values, yet the code treats them as unrelated types. Anything that shows or checks both has to be written twice, and a field added to one can easily be forgotten in the other. We want the two blocks to be usable through one common type, with a simple way to go over whichever blocks a reply actually contains, shop first. Existing callers of the shop and auth getters must keep compiling and get the same values, and the reply format must not change.

The header comment already states the problem: both blocks carry state, title, info, img, url, oldUrl and oldImg, and the two block classes share no parent type, so code that handles both must read each one through its own getters. That is an accurate description of an awkward design. The seven values mean the same kind of thing in each block, but the type system does not know it.

The cost shows up in two ways. Inside the model, ShopBean repeats the seven declarations and their seven getters alongside everything specific to a shop. Outside it, a method that takes a block and reads its title and image cannot be written once, because there is no type to give its parameter other than Object. A helper for AuthBean and a copy of it for ShopBean is the only straightforward option today.

I want an abstract parent, BlockBean, that owns the seven fields and their getters. AuthBean then has nothing of its own, since the seven values are all it carries, and becomes an empty subclass. ShopBean keeps qqurl, judgeIsShow, msgContent and advertising and inherits the rest. The body that currently belongs to AuthBean is exactly the shared part, so it can become the body of the parent as it stands.

An interface with seven getters is the obvious alternative. It would give callers a common type, but both classes would still have to declare every field and implement every getter, so a field added to the common set would still need writing in two places. The parent class solves both halves of the problem, and neither block has another superclass that would stand in the way.

Making ShopBean extend AuthBean would save even more lines, because ShopBean holds everything AuthBean holds. I reject it because a shop block is not an auth block. Code that asks whether a block is an AuthBean would get a yes for the shop, which is precisely the distinction a loop over both blocks may need to make. Keeping them as siblings under a neutral parent avoids that.

A common type alone still leaves each caller to fetch shop and auth separately and test each for null, since the getters return the stored references as they are. So ObjBean also gets listBlocks, which returns a list holding the shop block and then the auth block, leaving out any that is null. Shop comes first because that is the order in which the header and the existing getters name them, and a fixed order lets a screen rely on it.

I deliberately do not give that method a get prefix. The model is filled from a server reply and has no setters for these values, so the parser is probably one that works on fields by reflection, such as Gson, and ignores methods altogether. If some code ever writes the object out with a serializer that looks at getters, though, a getter returning a list could appear as an extra property. A plain method name keeps the derived list out of that question.

The move of the fields into a superclass has to be safe for the parser too. Gson reads the fields of a class and then of its superclasses, private ones included, so state or url in a shop object still lands in the inherited field. It also refuses a class in which the same field name appears at two levels, so ShopBean must lose its own seven declarations rather than shadow the parent's. BlockBean being abstract is no obstacle, because the fields in ObjBean are still typed ShopBean and AuthBean, and those are the concrete classes that get created. That the request helper uses such a parser is something I still have to check.

Existing callers are not disturbed. Code elsewhere reads getOldImg, getUrl, getImg and getInfo from the shop block, and one web page reads getAdvertising. The first four become inherited public methods with the same names and return types, and getAdvertising stays on ShopBean. getShop and getAuth keep their declared return types, so nobody needs a cast.

Take a reply whose shop block has url "u1" and oldUrl "u0" and which has no auth block. Under the present lines getShop().getUrl() gives "u1", getShop().getOldUrl() gives "u0" and getAuth() gives null; a caller that wants every block must notice that null itself. Under the new lines those three calls give the same results, and listBlocks gives a list of one element, the same ShopBean instance, whose getUrl through BlockBean is again "u1".

Now take a reply with shop title "A" and auth title "B". Today, collecting the titles means one call on a ShopBean and another on an AuthBean. With the parent in place, a single loop over listBlocks that calls getTitle yields "A" and then "B". If neither block is present the list is empty, so the loop body simply never runs and nothing has to be tested beforehand.

listBlocks builds a fresh ArrayList on each call. Adding to or clearing the returned list therefore cannot alter the reply, and the list reflects the references held at the moment of the call. With at most two elements there is no reason to store it, and a stored list would be one more field for a reflective parser to look at.

Neither the choice between the current and the old url and image pairs nor the meaning of judgeIsShow is part of this. Callers read different members of those pairs, and the values are passed through as received, so I leave both to the callers. The comments do need attention: the header sentence about there being no parent type becomes false, and the note on getShop and getAuth should say that listBlocks skips a missing block, since otherwise a reader could think the null check applies there as well.

A test should parse a reply with both blocks filled and check all seven shared values on each, plus the four values that only the shop has, because a field lost in the move would show up as a silent null. It should also pin down listBlocks for both blocks, for only one of either kind, and for none, including the shop-first order. Finally, checking that a ShopBean is not an instance of AuthBean would guard the sibling relationship against a later shortcut.

@@ -1,10 +1,14 @@
 /*
  * Reply holding an int status, a message and one ObjBean that groups two blocks, shop and auth.
- * Both blocks carry String state, title, info, img, url, oldUrl and oldImg. ShopBean adds qqurl,
- * an int judgeIsShow, msgContent and advertising. The two block classes share no parent type, so
- * code that handles both must read each one through its own getters.
+ * Both blocks extend BlockBean, which carries String state, title, info, img, url, oldUrl and
+ * oldImg. AuthBean adds nothing to it. ShopBean adds qqurl, an int judgeIsShow, msgContent and
+ * advertising. Code that handles both blocks alike can take a BlockBean, or go over
+ * ObjBean.listBlocks.
  */
 package com.example.administrator.sondestreet.FoPage.NewFrinds.NewFriendBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetInviteImge {
 
@@ -28,7 +32,7 @@
 
         /**
          * getShop and getAuth return the stored references as they are, null included, so callers
-         * check before reading from a block.
+         * check before reading from a block. listBlocks leaves a missing block out instead.
          */
         private ShopBean shop;
         private AuthBean auth;
@@ -41,7 +45,27 @@
             return auth;
         }
 
-        public static class AuthBean {
+        /**
+         * The blocks this reply contains, shop before auth. A block that is null is left out, so
+         * the list may be empty but never holds null. Each call returns a new list. The name has
+         * no get prefix because the list is derived and is not a value of the reply.
+         */
+        public List<BlockBean> listBlocks() {
+            List<BlockBean> blocks = new ArrayList<>();
+            if (shop != null) {
+                blocks.add(shop);
+            }
+            if (auth != null) {
+                blocks.add(auth);
+            }
+            return blocks;
+        }
+
+        /**
+         * The values every block has. Subclasses must not declare a field with one of these names
+         * again, since a parser that fills fields by name would then find it twice.
+         */
+        public abstract static class BlockBean {
 
             private String state;
             private String title;
@@ -84,15 +108,15 @@
             }
         }
 
-        public static class ShopBean {
+        /**
+         * The auth block has only the common values. It stays a type of its own so that it can be
+         * told apart from the shop block.
+         */
+        public static class AuthBean extends BlockBean {
+        }
 
-            private String state;
-            private String title;
-            private String info;
-            private String img;
-            private String url;
-            private String oldUrl;
-            private String oldImg;
+        public static class ShopBean extends BlockBean {
+
             private String qqurl;
             /**
              * judgeIsShow is an int among text fields. Its values are passed through exactly as
@@ -101,34 +125,6 @@
             private int judgeIsShow;
             private String msgContent;
             private String advertising;
-
-            public String getState() {
-                return state;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getInfo() {
-                return info;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getOldUrl() {
-                return oldUrl;
-            }
-
-            public String getOldImg() {
-                return oldImg;
-            }
 
             public String getQqurl() {
                 return qqurl;
